When a child_lock message arrives over MQTT with text that is not a lock value, such as "on" or "300", it is read as 0, exactly like "false". The app then sees a device reporting its child lock as off when it reported nothing of the sort, which is a poor default guess for a safety feature. Whoever registers the MQTT parser, or parses a record directly, should be able to ask for such messages to be refused instead. Without asking, everything must keep reading as it does today, including "true", "false" and plain numbers.

The weak point is how fromMqttPayload ends its chain. It compares the text with "true", then tries a signed byte, then an unsigned one, and whatever is left becomes 0. Zero is also what "false" yields, and "false" gets there by the same route: nothing in the code recognises it, it simply fails every test. So a genuine report that the lock is off and a text nobody understands come out as the same command, and nothing downstream can tell them apart.

For a child lock that matters more than for most values, because the wrong guess is a definite statement that the lock is off. Refusing such text for everyone would be the blunt cure, but I don't want to do that. Some device may well send a word of its own for "off" and work today only because of the fallback. The strictness therefore has to be something a caller chooses, with the present reading as the default.

The parser already has a way to refuse a record: its lambda catches any Exception, prints the stack trace and returns null. I can lean on that. If fromMqttPayload throws for unknown text when asked to, mqttParser needs no new failure path and only passes the choice along. I considered making fromMqttPayload return a nullable command instead, but that would change its return type for every direct caller, including those that never want the strict behaviour. An exception leaves the signature compatible and suits the catch that is already there.

Before anything can be refused, "false" has to become a recognised value in its own right. Otherwise a strict parser would reject the most ordinary off message. So the decoding step maps "true" to 1 and "false" to 0, tries the two number parses for anything else, and yields null when none of them fits. Only after that do I decide what null means: 0 by default, or an IllegalArgumentException when rejectUnknown is set.

The existing catch for NumberFormatException needs some care. That exception is a subclass of IllegalArgumentException, so throwing the new one inside the try would not be swallowed, but mixing the two would be hard to read. I keep the try purely for decoding and have its catch yield null as well. A record whose bytes fail with a NumberFormatException then follows the same rule as unknown text: still 0 by default, refused when strict.

Take the text "on". Today it is not "true", both number parses give null, and the command carries 0. With the default it still carries 0; with rejectUnknown set, fromMqttPayload throws and the parser returns null. "300" behaves the same way, since it fits neither a signed nor an unsigned byte. By contrast "255" fails the signed parse, passes the unsigned one and gives -1 in both modes, and "false" gives 0 in both. The comparison stays exact, so "TRUE" is still not understood: 0 by default, refused when strict. I leave that alone, because accepting more spellings is a different request.

For callers, the new parameter comes last and has a default on both functions, so existing Kotlin calls that pass a path or a record keep their meaning. CommandParsers opens a with block on the companion and probably registers the parsers there; it gets the lenient reading until someone turns the option on. The places that build CmdChildLock from a Boolean or a Byte never touch this code. What the MQTT layer does with a null from a parser should be checked before a registration opts in; most likely it drops the record, which is the wanted outcome. The stack trace printed for each refused record is the noise every other parse failure here already makes.

A test should pin both modes against the same inputs. By default "true", "false", "1", "255", "300" and "on" should give 1, 0, 1, -1, 0 and 0. In strict mode the first four should be unchanged, while the last two should throw from fromMqttPayload and come back as null through the parser. The "false" case in strict mode is the one I would least like to lose, since it is the easiest to break. The comments on the file and on fromMqttPayload also need to describe the choice, because the first says nothing about unknown text and the second currently explains 0 as the only possible outcome.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-byte child-lock value that travels over UDP, MQTT and BLE, built the same way
  * as CmdBss. The companion's three parsers map raw bytes (UDP, BLE) or an MQTT record into a
- * CmdChildLock, printing the stack trace and returning null when construction throws. Outgoing UDP
+ * CmdChildLock, printing the stack trace and returning null when construction throws. MQTT text
+ * that is no lock value reads as 0, unless the parser is set up to reject it. Outgoing UDP
  * and BLE data is the stored payload as it is. Outgoing MQTT text is chosen by the device's
  * child_lock feature limit from the app config, so it is either a number or "true"/"false".
  */
@@ -49,11 +50,19 @@
             }
         }
 
-        fun mqttParser(path: MqttTopicPath? = null): MqttCommandParser<CmdChildLock> = MqttCommandParser(
+        /**
+         * By default text that is no lock value is delivered as 0, the same as "false". With
+         * rejectUnknown set such a record yields null instead, so it cannot pass for a report
+         * that the lock is off.
+         */
+        fun mqttParser(
+            path: MqttTopicPath? = null,
+            rejectUnknown: Boolean = false
+        ): MqttCommandParser<CmdChildLock> = MqttCommandParser(
             CmdChildLock::class.java, path ?: TOPIC
         ) { record, _ ->
             try {
-                fromMqttPayload(record)
+                fromMqttPayload(record, rejectUnknown)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -73,18 +82,26 @@
 
         /**
          * Example traces: "1" gives 1; "255" overflows the signed parse and falls back to the
-         * unsigned one, giving -1; "false" gives 0 because it is neither "true" nor a number.
+         * unsigned one, giving -1; "false" gives 0. Other text that is not an integer in
+         * -128..255 ("300", "on") gives 0 as well, or throws an IllegalArgumentException when
+         * rejectUnknown is set.
          */
-        fun fromMqttPayload(record: MqttRecord): CmdChildLock {
-            val enable: Byte = try {
+        fun fromMqttPayload(record: MqttRecord, rejectUnknown: Boolean = false): CmdChildLock {
+            // null stands for text that is no lock value.
+            val parsed: Byte? = try {
                 val s = record.getValueAsBytes().decodeToString()
-                // "true" becomes 1. Text that is not an integer in -128..255 ("false", "300", "on")
-                // becomes 0.
-                if (s == "true") 1
-                else s.toByteOrNull() ?: s.toUByteOrNull()?.toByte() ?: 0
+                when (s) {
+                    "true" -> 1
+                    "false" -> 0
+                    else -> s.toByteOrNull() ?: s.toUByteOrNull()?.toByte()
+                }
             } catch (e: NumberFormatException) {
-                0
+                null
             }
+            if (parsed == null && rejectUnknown) {
+                throw IllegalArgumentException("child_lock value is neither a boolean nor a byte")
+            }
+            val enable: Byte = parsed ?: 0
             return CmdChildLock(enable)
         }
     }
